The cell-beard tests only ever fill chunk (0, 0) with a beard whose pieces reach into that chunk. Nothing covers the opposite case: a beard whose pieces all lie far from the chunk being filled. In that case every cell should be counted as having no piece near, the other two counters should stay put, and the noise should match the run with the speed-up turned off. The fill helper should accept any beard so that tests can be written for other layouts. A direct cell fill with the far beard should also leave the counters alone.

At present the test class has one beard layout, `BEARD`. It has two `BEARD_THIN` pieces, at y 60 to 66 and y 100 to 104, and a junction at (11, 98, 11), all inside chunk (0, 0). The `fill()` helper hard-codes that beard: it builds a proto chunk at chunk pos 0, wraps `BEARD` in a `class_5138` and returns the noise array from `method_12088`. Every chunk-level check runs through that helper, so all of them see a beard that touches the chunk.

This leaves the "nothing near" path tested only by accident. The existing test asserts that each of the three counters rises and that the total rises by 768. The none-near count there comes from cells that happen to sit far above or below the pieces, and the test never fixes how large it is. If `CellBeards` sorted cells wrongly when no piece is in range at all, these tests would not notice. It might count such cells as some-near, or skip them, or change the noise compared with the whole beardifier. A chunk far from every piece is the common case in a real world, and it is where the speed-up should pay off most. So it needs its own pinned case.

The addition I want is a small option in the test harness. `fill` takes the `class_5817` to use, the existing test passes `BEARD` at both of its calls, and a second layout, `FAR`, sits next to `BEARD`. `FAR` has a simpler shape: one `BEARD_THIN` piece with a box from (500, 60, 500) to (504, 66, 504) and a junction at (502, 58, 502). It is built with the same `WORLD` bounds, which run from -1000 to 1000 on x and z, so the piece is well inside the world. Its distance from chunk (0, 0), whose blocks run from 0 to 15 on x and z, is roughly 485 blocks on each horizontal axis. The existing comment shows that `BEARD`'s pieces stop reaching cells some 20 blocks away vertically, so the beard's reach is probably on that order. At 485 blocks there is no doubt about the answer.

I could have given the existing test a parameter instead, or built an empty beard with no pieces. A piece list with nothing in it might let `CellBeards` take some earlier shortcut and never count cells at all. That would be a different code path and would probably make the counter check meaningless. A real piece that is simply out of range exercises the per-cell test itself. That is the thing worth pinning. Keeping `BEARD` as the name the old test uses, and only threading it through the helper, leaves that test's checks exactly as they are.

The new test copies the structure of the existing one. It reads the counters, runs a fast fill with `FAR`, and reads them again. With `FAR`, the none-near sum must grow by exactly 768 and the some-near and all-near sums must not move at all. That figure is 16/4 times 16/4 times 384/8 cells, which the existing comment already derives. By contrast, under the current lines, every chunk fill uses `BEARD`, and in the fast one all three counters rise. Then, with `CellBeards.enabled` set to false inside a try/finally that restores it, a second `fill(FAR)` must leave the counters unchanged. It must also produce an array exactly equal to the fast one. Unlike the `BEARD` case I do not assert that some value is positive. Whether a distant beard adds anything to the base noise is not what this test is about, and the equality already covers correctness.

I also want the far beard checked outside a chunk fill, as the second existing test does for `BEARD`. A direct `FAR.method_40470(values, cell)` on a 128-value array with a `class_6568(4, 8)` must leave the counters untouched. Its last value must equal `FAR.method_40464(cell)`. That shows the out-of-chunk path does not depend on where the pieces lie.

There is one edge case to watch. The counters are static `LongAdder`-style sums shared by all tests, so every assertion compares deltas against a snapshot taken just before the fill. That is what the existing tests do. The try/finally restores `enabled` even if an assertion fails, so the other tests are not left running with the speed-up off.

The header comment says the class runs the fill for chunk (0, 0) "with BEARD". It now also runs with a beard far from the chunk, so I extend that comment to say so. The rest of it stays accurate.

No production code changes. Only the private helper's signature changes, and both of its callers are in this class. `BEARD` keeps its name and value, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs class_3754's noise fill for chunk (0, 0) with BEARD and compares CellBeards' three counters
- * and the noise with the speed-up on and off. It then checks that a direct cell fill leaves the
- * counters alone.
+ * and the noise with the speed-up on and off. It does the same with FAR, whose only piece lies far
+ * from the chunk. It then checks that a direct cell fill leaves the counters alone.
  */
 package com.example.pregen.terrain;
 
@@ -35,19 +35,24 @@
 			new class_5817.class_7301(new class_3341(10, 100, 10, 12, 104, 12), class_5847.BEARD_THIN, -2)),
 			List.of(new class_3780(11, 98, 11)), WORLD);
 
+	/** One piece and its junction about 500 blocks from chunk (0, 0): no cell of that chunk is near it. */
+	private static final class_5817 FAR = new class_5817(List.of(
+			new class_5817.class_7301(new class_3341(500, 60, 500, 504, 66, 504), class_5847.BEARD_THIN, 0)),
+			List.of(new class_3780(502, 58, 502)), WORLD);
+
 	private static long[] counters() {
 		return new long[] {CellBeards.NONE_NEAR.sum(), CellBeards.SOME_NEAR.sum(), CellBeards.ALL_NEAR.sum()};
 	}
 
-	private static double[] fill() {
+	private static double[] fill(class_5817 beard) {
 		class_2791 chunk = new class_2839(new class_1923(0L), class_2843.field_12950, null, null, null);
-		return new class_3754(-64, 384).method_12088(null, null, new class_5138(BEARD), chunk).join().noise;
+		return new class_3754(-64, 384).method_12088(null, null, new class_5138(beard), chunk).join().noise;
 	}
 
 	@Test
 	void chunkFillUsesNearPiecesAndGivesTheWholeBeardifiersValues() {
 		long[] before = counters();
-		double[] fast = fill();
+		double[] fast = fill(BEARD);
 		long[] after = counters();
 		// 768 cells: none near below y 40 and above y 120, all near at y 80, some between.
 		for (int i = 0; i < 3; i++) {
@@ -58,7 +63,7 @@
 
 		CellBeards.enabled = false;
 		try {
-			double[] whole = fill();
+			double[] whole = fill(BEARD);
 			// With the speed-up off, no cell is counted. The noise must still match the fast run
 			// exactly and hold some positive value from the beard.
 			assertArrayEquals(after, counters());
@@ -67,6 +72,34 @@
 		} finally {
 			CellBeards.enabled = true;
 		}
+	}
+
+	@Test
+	void chunkFillFarFromEveryPieceCountsOnlyNoneNear() {
+		long[] before = counters();
+		double[] fast = fill(FAR);
+		long[] after = counters();
+		// No piece reaches chunk (0, 0): all 768 cells are none near, the other counters stay put.
+		assertEquals(before[0] + 768, after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals(before[2], after[2]);
+
+		CellBeards.enabled = false;
+		try {
+			double[] whole = fill(FAR);
+			// With the speed-up off, no cell is counted and the noise must match the fast run exactly.
+			assertArrayEquals(after, counters());
+			assertArrayEquals(whole, fast);
+		} finally {
+			CellBeards.enabled = true;
+		}
+
+		// A direct cell fill with the far beard must leave the counters alone as well.
+		double[] values = new double[128];
+		class_6568 cell = new class_6568(4, 8);
+		FAR.method_40470(values, cell);
+		assertArrayEquals(after, counters());
+		assertEquals(FAR.method_40464(cell), values[127]);
 	}
 
 	@Test
